Simplify how ProclamationFragment wires up its views and its row taps. The refresh layout is looked up by id in the same method that already reaches the list through the view binding, so one screen has two ways of getting at its views. The row tap handler also mixes the click check, building the NoticeDialog and the reaction to its callback in one deeply nested block, which makes a small flow hard to read and risky to touch. Each of these should be easy to find and read separately. What the user sees must stay exactly the same.

Two spots in this fragment are more complicated than the work they do. In initView, the refresh layout comes from requireView().findViewById with an explicit SmartRefreshLayout type argument, is stored in a local variable, and is used once, in the call to register. The very next statement reaches the list as binding.rvProclamation. A reader has to stop and ask whether the two lookups differ for a reason, and nothing in the method suggests that they do.

The second spot is the item click listener. Inside the lambda there is the RepeatUtils.isFastClick() check, inside that the NoticeDialog constructor call, and inside its argument list an anonymous NoticeDialog.DialogListener whose redListener calls viewModel.readNotice(id). The call to show() only appears after the object closes, far from the constructor it belongs to. The lambda also names adapter and view without using either of them.

For the refresh layout I pass binding.smartRefreshLayout straight to register. That makes the local variable unnecessary, and with the type argument gone the SmartRefreshLayout import has no remaining purpose. The binding is clearly ready at this point, because the following line already dereferences it. The generated field should be the same view that the id lookup finds, since binding field names follow from layout ids. It probably has the SmartRefreshLayout type as well, and the compiler will confirm that register accepts it. The alternative, looking the list up by id too, would be consistent in the wrong direction and would bring back hand-written view types.

For the dialog I separate the parts by what they do. The callback becomes a private property, noticeListener, placed next to mAdapter, and opening the dialog becomes a private function, showNoticeDialog, which takes the tapped position. The click lambda keeps only the check and one call. I considered letting the fragment implement NoticeDialog.DialogListener itself, but that would put redListener on its public surface for the sake of an internal detail. I pass the position rather than the item because the lookup in mAdapter.data then stays beside the dialog that needs it, and the function signature does not have to name the item type.

The condition itself deserves care. The name isFastClick reads as though a true result means a repeated tap that should be ignored, yet the present code opens the dialog when it returns true. The helper may well be named the wrong way round, which still has to be checked, but turning the condition over here would change which taps work. I keep the test exactly as it stands and leave the naming question to the helper.

Sharing one listener between dialogs is safe because it holds no state of its own. It reads viewModel only when redListener runs, so creating it together with the fragment does not touch the view model early. The id still comes from the dialog and not from the row, so the comment that says so moves along with the callback. The item is still read from mAdapter.data at the moment of the tap, synchronously inside the click handler, so a later reload of the list cannot alter which item a given tap picks.

Take a tap on position 2 with isFastClick() returning true. Today the handler builds a NoticeDialog from mAdapter.data[2] and shows it, and if the dialog then calls redListener("17"), the view model gets readNotice("17"). With the new lines the handler calls showNoticeDialog(2), which builds the dialog from the same element, and noticeListener forwards "17" in the same way. If isFastClick() returns false for that tap, no dialog is created in either form.

The fragment is created elsewhere through ProclamationFragment.newInstance(), and a test casts an entry of a fragment list to ProclamationFragment; neither depends on anything I touch, since the new members are private. A useful test would tap a row with the check passing, verify that the dialog receives the item at that position, and verify that the id from its callback reaches readNotice unchanged. A second case should pin down that nothing opens when the check returns false.

@@ -7,7 +7,6 @@
  */
 package com.norvelor.zhifubao.home.ui
 
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.norvelor.zhifubao.R
 import com.norvelor.zhifubao.databinding.FragmentProclamationBinding
 import com.norvelor.zhifubao.dialog.NoticeDialog
@@ -35,9 +34,7 @@
 
     override fun initView() {
         super.initView()
-        val smartRefreshLayout =
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        register(smartRefreshLayout)
+        register(binding.smartRefreshLayout)
         binding.rvProclamation.adapter = mAdapter
 
     }
@@ -70,6 +67,18 @@
         ProclamationListAdapter()
     }
 
+    /**
+     * Shared by every NoticeDialog this fragment opens. It keeps no state of its own.
+     */
+    private val noticeListener = object : NoticeDialog.DialogListener {
+
+        // The id comes from the dialog rather than from the tapped position, and is
+        // passed straight to readNotice.
+        override fun redListener(id: String) {
+            viewModel.readNotice(id)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -79,19 +88,18 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (RepeatUtils.isFastClick()) {
-                NoticeDialog(requireActivity(),mAdapter.data[position],object : NoticeDialog.DialogListener {
-
-                    // The id comes from the dialog rather than from the tapped position, and is
-                    // passed straight to readNotice.
-                    override fun redListener(id: String) {
-                        viewModel.readNotice(id)
-                    }
-
-                }).show()
+                showNoticeDialog(position)
             }
         }
     }
 
+    /**
+     * Opens the dialog for the item that is at the given adapter position right now.
+     */
+    private fun showNoticeDialog(position: Int) {
+        NoticeDialog(requireActivity(), mAdapter.data[position], noticeListener).show()
+    }
+
 }
